The express brand check and the same-city courier check can only be asked about the location the app has stored. The dispatch check already accepts a latitude and longitude, so a screen working with a picked address can get a dispatch answer for that address, while the brand and courier answers still describe the stored location. When no location is stored, those two questions go out with no coordinates at all. Callers should be able to ask both checks about coordinates they supply. Existing calls must keep sending exactly what they send today.

checkExpressBrand and queryCourier each fill a JSON object from AppProfileData.mMapLocation and send it. Neither signature has room for a position, so the stored location is the only place they can ask about. checkDispatchExists is different: it has a variant with lat and lon parameters, whose comment says it uses the given coordinates instead of the stored location. The three checks belong to the same decision, yet only one of them can follow an address the user picks.

The consequence is a mixed answer. A screen that passes a picked address to the dispatch check, then asks for brands and the courier switch, gets the last two for the stored location instead. Nothing in the calls warns about it, because the stored location is read inside the helpers. If the two places are in different cities, the screen could offer a service that is not available where the parcel is collected, or hide one that is.

Take a stored location of latitude 31.2 and longitude 121.5, and a picked address at 39.9 and 116.4. Today the brand request carries 31.2 and 121.5 whatever the caller has in hand, and so does the courier request. With the new variants, passing 39.9 and 116.4 puts exactly those two numbers in the body under the same latitude and longitude keys, and the stored location is not consulted.

The second case is a missing stored location, for instance before the first fix arrives. Today the null test skips both puts, so the body is an empty object even if the caller knows the address perfectly well. With the new variants the same call at 39.9 and 116.4 sends both values, because the null test applies only to the path that reads the stored location.

I want the coordinates to be parameters, in the position checkDispatchExists already uses for them: after the activity and before the tag. queryCourier takes no activity, so there they simply come first. Keeping the method names means a reader who knows the dispatch variant can guess the other two. The argument counts differ between the old and new forms, so no existing call becomes ambiguous.

One alternative is for the caller to overwrite mMapLocation before calling and restore it afterwards. I reject that. The field is static and shared, so any other code reading it in between would see the picked address as the stored location. It would also make the result depend on the order of calls, which is a poor trade for two extra parameters.

Another alternative is to change the existing signatures and make every caller pass a position. That forces each of them to handle the missing-location case itself, and it breaks compilation wherever the two checks are used today. The presenters I know of call checkDispatchExists without coordinates and queryDispatchInfo, and neither method changes shape, but other screens probably use the brand and courier checks, so the old forms have to stay.

Simply copying each method and swapping the two values would work, but it would leave four copies of the request chain and four body blocks. The two existing body blocks are already the same code under different variable names. So I keep one chain per request, in a private method that takes the finished body, and let both public forms of a check end there. The reply handling stays with the chain, so the two forms cannot drift apart in what they report.

The body then needs two small builders. locationBody writes one pair of coordinates, and it is the only place that knows the key names. storedLocationBody decides whether there is a location at all: it returns an empty object when mMapLocation is null and otherwise hands the two getters' values to locationBody. That preserves the present rule, including the empty body, which the server probably treats as a question without a place.

What goes over the wire must not move for existing calls. The request names stay "expressBrand" and "queryCourier", the keys stay latitude and longitude, and latitude is still put first. The two getters presumably return double, as the coordinates in the dispatch variant do, so passing them through double parameters loses nothing. I still want the compiler to confirm that, since the location type is declared elsewhere.

Zero needs a decision. I do not treat 0.0 and 0.0 as meaning "no position", because they are valid numbers and a silent fallback to the stored location would bring back the very confusion this removes. A caller that has no coordinates should use the form without them. Supplied values are therefore sent as they are, with no substitution.

A value JSON cannot hold, such as NaN, makes put throw JSONException. The present blocks catch that, print the stack trace and send whatever the object holds by then, and locationBody does the same. A NaN latitude therefore leaves the body empty, while a good latitude with a NaN longitude leaves only the latitude. I keep that treatment because rejecting such input would introduce a new outcome for callbacks, which is a separate question from choosing the place.

The comments need care too. The class comment says these two helpers build their body with the stored location, which becomes only half the story, and it refers to "the last two" when describing where transport errors go, which stops being a clear count once each check has two forms. I name checkExpressBrand and queryCourier there instead. The comment on the dispatch variant is a good place to point at its new counterparts, since that is where someone with an address in hand will look first.

A test should capture the body given to each request. With a stored location of 31.2 and 121.5, the old forms must send those values and the new forms called with 39.9 and 116.4 must send the latter. With no stored location, the old forms must send an empty object and the new ones still both numbers. One more case should check that mMapLocation is unchanged after a call with coordinates, and that a non-null courier reply reaches onSuccess through either form.

@@ -1,11 +1,12 @@
 /*
  * Exposes static helpers that start dispatch-related network calls and turn each reply into a call
  * on a ResponseCallBack. The first three use the queryKdbestinfo observables from
- * DispatchCheckModel. checkExpressBrand and queryCourier build a JSON body with the stored
- * location and call MainApiService themselves. Every helper except queryCourier shows a cancelable
- * loading dialog, and cancelling it cancels requests by the tag that the observer also returns
- * from setTag. Transport errors reach onException with a fixed message in the first three helpers,
- * but reach onFail("") in the last two.
+ * DispatchCheckModel. checkExpressBrand and queryCourier build a JSON body and call
+ * MainApiService themselves; the body holds the stored location, or the coordinates the caller
+ * passes in. Every helper except queryCourier shows a cancelable loading dialog, and cancelling it
+ * cancels requests by the tag that the observer also returns from setTag. Transport errors reach
+ * onException with a fixed message in the first three helpers, but reach onFail("") in
+ * checkExpressBrand and queryCourier.
  */
 package com.Dornemex.Express.module.dispatch.model;
 
@@ -79,7 +80,8 @@
 
     /**
      * Same flow as the overload above, but it uses the given coordinates instead of the stored
-     * location.
+     * location. checkExpressBrand and queryCourier have matching variants, so all three checks can
+     * be asked about the same address.
      */
     public static void checkDispatchExists(Activity act,
                                             double lat, double lon,
@@ -150,18 +152,26 @@
     public static void checkExpressBrand(Activity act,
                                           String tag,
                                           ResponseCallBack<Boolean> callBack) {
-
-        // Coordinates are added only when a location is stored; otherwise the body is empty.
-        JSONObject dataObject = new JSONObject();
-        if (AppProfileData.mMapLocation != null) {
-            try {
-                dataObject.put("latitude", AppProfileData.mMapLocation.getLatitude());
-                dataObject.put("longitude", AppProfileData.mMapLocation.getLongitude());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        requestExpressBrand(act, storedLocationBody(), tag, callBack);
+    }
+
+    /**
+     * 根据指定经纬度校验品牌
+     */
+    public static void checkExpressBrand(Activity act,
+                                          double lat, double lon,
+                                          String tag,
+                                          ResponseCallBack<Boolean> callBack) {
+        requestExpressBrand(act, locationBody(lat, lon), tag, callBack);
+    }
+
+    /**
+     * Sends the brand request with a finished body. Both checkExpressBrand variants end here.
+     */
+    private static void requestExpressBrand(Activity act,
+                                             JSONObject dataObject,
+                                             String tag,
+                                             ResponseCallBack<Boolean> callBack) {
         RxMartinHttp.createApi(MainApiService.class)
                 .expressBrand(ReqParamsHelper.getRequestParams("expressBrand", dataObject))
                 .compose(Transformer.switchObservableSchedulers(
@@ -198,16 +208,24 @@
      * 获取同城配送是否开启
      */
     public static void queryCourier(String tag, ResponseCallBack<DispatchCheck> defListener) {
-        // Builds the same optional latitude and longitude body as checkExpressBrand.
-        JSONObject reqSubObj = new JSONObject();
-        if (AppProfileData.mMapLocation != null) {
-            try {
-                reqSubObj.put("latitude", AppProfileData.mMapLocation.getLatitude());
-                reqSubObj.put("longitude", AppProfileData.mMapLocation.getLongitude());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        requestCourier(storedLocationBody(), tag, defListener);
+    }
+
+    /**
+     * 根据指定经纬度获取同城配送是否开启
+     */
+    public static void queryCourier(double lat, double lon,
+                                     String tag,
+                                     ResponseCallBack<DispatchCheck> defListener) {
+        requestCourier(locationBody(lat, lon), tag, defListener);
+    }
+
+    /**
+     * Sends the courier request with a finished body. Both queryCourier variants end here.
+     */
+    private static void requestCourier(JSONObject reqSubObj,
+                                        String tag,
+                                        ResponseCallBack<DispatchCheck> defListener) {
         RxMartinHttp.createApi(MainApiService.class)
                 .queryCourier(ReqParamsHelper.getRequestParams("queryCourier", reqSubObj))
                 .compose(Transformer.switchObservableSchedulers())
@@ -234,4 +252,29 @@
                     }
                 });
     }
+
+    /**
+     * Request body for the stored location. It is empty when no location is stored.
+     */
+    private static JSONObject storedLocationBody() {
+        if (AppProfileData.mMapLocation == null) {
+            return new JSONObject();
+        }
+        return locationBody(AppProfileData.mMapLocation.getLatitude(),
+                AppProfileData.mMapLocation.getLongitude());
+    }
+
+    /**
+     * Request body for one pair of coordinates, sent as given.
+     */
+    private static JSONObject locationBody(double lat, double lon) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("latitude", lat);
+            body.put("longitude", lon);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
 }
